The three save methods each repeat the same editor, put, apply and log-on-failure block, differing only in the put call. Any change to how values are written or how failures are handled must be made three times. Have one write path with identical behaviour.

Today saveInteger, saveString and saveBoolean each hold their own try block. Each opens an editor from pref, calls putInt, putString or putBoolean, calls apply, and logs any exception with TAG and the message instead of throwing. The three copies differ by a single line. That is the kind of duplication where one copy later gets a fix and the others do not.

I want one private method that owns the try block, the editor and the apply. It takes the key and the value as an Object and picks the put call from the value's runtime type. I considered a small callback interface per type. Given the file's plain style and no sign that lambdas are available, that would mean three anonymous classes, which is longer than the code it replaces. An instanceof chain keeps everything inside the same try and catch, so any failure is still only logged, as the saveInteger comment promises. Each public method keeps its signature and becomes a one-line delegate, so every caller compiles and behaves the same. That includes the boolean writes for the orientation key and the string writes for the last-sync key.

The edge case is a null string. The instanceof checks fail for null, so null falls through to the putString branch. Casting null to String is legal, so saveString(key, null) still passes null to putString, exactly as before. Autoboxing turns the int and boolean arguments into Integer and Boolean, so they always hit their own branches. A test should save an int, a boolean, a string and a null string under separate keys. It should then check that getInteger, getBoolean and getString return the saved values, and the default for the null string.

For example, saveInteger("k", 3) reaches putInt("k", 3) then apply, both now and afterwards. saveBoolean(PREF_SCREEN_ORIENTATION_LANDSCAPE, false) reaches putBoolean with false in both versions. getBoolean with a default of true then returns false.

@@ -68,13 +68,7 @@
      * never thrown to the caller.
      */
     public void saveInteger(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        } catch(Exception e) {
-            Log.e(TAG, ""+ e.getMessage());
-        }
+        save(key, value);
     }
 
     public int getInteger(String key, int defVal) {
@@ -82,13 +76,7 @@
     }
 
     public void saveString(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch(Exception e) {
-            Log.e(TAG, ""+ e.getMessage());
-        }
+        save(key, value);
     }
 
     public String getString(String key, String defVal) {
@@ -96,9 +84,23 @@
     }
 
     public void saveBoolean(String key, boolean value) {
+        save(key, value);
+    }
+
+    /**
+     * Writes the value with the put call matching its type; a null value takes the string path,
+     * so saveString with null still passes null to putString.
+     */
+    private void save(String key, Object value) {
         try {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(key, value);
+            if(value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if(value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
             editor.apply();
         } catch(Exception e) {
             Log.e(TAG, ""+ e.getMessage());
